The tests use SecureObjectInputStream directly only to check that a top-level java.util.Date is refused. Nothing shows that the stream returns accepted models and collections when used on its own. Nothing shows it refuses an unaccepted class nested inside an accepted list. Both should be pinned down.

The stream is checked from two sides today. Through Utils, a Constream model and a nested collection of boxed values are written and read back, and several refusals are checked. Used directly, SecureObjectInputStream appears exactly once, and only to throw InvalidClassException for a bare java.util.Date.

This leaves two gaps. A filter that refused everything would still pass the direct-use test. The positive cases through Utils would then depend on Utils probably wrapping this same stream. The nested refusal of an Object[] is also checked only through Utils, where it surfaces as SerializationException. It never shows that the stream itself raises InvalidClassException for an inner element.

I want both sides covered directly. In modelsComeBackWhole, I read the serialized model straight through a SecureObjectInputStream in try-with-resources. The stream is probably an ObjectInputStream subclass and so closeable. I check the cluster templates and that cluster 1 still has two records. I read the `collections` value the same way and compare it for equality. In refusesClassesOutsideTheModels, I put a Date inside an ArrayList and expect InvalidClassException from readObject. The ArrayList is accepted, as the earlier nested case relies on, so the refusal must come from the inner element. I reuse the existing byte helpers from Utils, so no new imports are needed, and no existing check is loosened.

Take the model clustered from "u,GET,home" twice plus "v,POST,login". Serialized and read with the stream alone, it should give back a Constream where getClusterDetails(1L).getNoOfRecords() is 2L, matching the Utils path. A list holding one Date today is only implied to fail. With the new case, readObject must throw InvalidClassException, not return the list or fail later with a cast error. The header comment already says the stream is used directly, so it stays accurate.

@@ -68,6 +68,16 @@
 		// Character and Boolean values are expected to round-trip.
 		Serializable collections = new ArrayList<Object>(List.of(Arrays.asList(1L, 2L), Map.of("k", 1.5f), Set.of('c', true)));
 		assertEquals(collections, Utils.getDeserializedObject(Utils.getSerializedByteArray(collections)));
+
+		// Used directly, the stream returns accepted models and collections too, not only via Utils.
+		try (SecureObjectInputStream in = new SecureObjectInputStream(new ByteArrayInputStream(Utils.getSerializedByteArray(model)))) {
+			Constream direct = (Constream) in.readObject();
+			assertEquals(model.getClusterTemplates(), direct.getClusterTemplates());
+			assertEquals(2L, direct.getClusterDetails(1L).getNoOfRecords());
+		}
+		try (SecureObjectInputStream in = new SecureObjectInputStream(new ByteArrayInputStream(Utils.getSerializedByteArray(collections)))) {
+			assertEquals(collections, in.readObject());
+		}
 	}
 
 	@Test
@@ -91,5 +101,11 @@
 		assertThrows(InvalidClassException.class,
 				() -> new SecureObjectInputStream(new ByteArrayInputStream(Utils.getSerializedByteArray(new java.util.Date())))
 						.readObject());
+		// Nested inside an accepted list, java.util.Date is refused by the stream as well.
+		ArrayList<Object> dates = new ArrayList<>();
+		dates.add(new java.util.Date());
+		assertThrows(InvalidClassException.class,
+				() -> new SecureObjectInputStream(new ByteArrayInputStream(Utils.getSerializedByteArray(dates)))
+						.readObject());
 	}
 }
